Every time the poll report screen receives a report, the whole response list is declared stale. Loading the comments of one response or fetching another page therefore redraws rows that look exactly as before, and the list has no idea which rows are new. A new report should disturb only the rows whose visible content differs, with arriving and leaving rows animated and the reader kept at the rows being read. Taps must always act on the latest response data. The load-more row, and open rows still waiting for comments, must keep asking for their data as they do today.

The centre of this is setReport. It stores the report, builds a fresh list of rows and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again, no insertion can be animated, and the list has only a position number to hold on to when the contents shift.

That is heavy for how the report is used. PollReportResponseFragment hands over whatever pollReportLoader.getReport() returns, and probably does so both when a new page is in and when the comments of a single response have arrived. The second case alters one row, yet it costs the same as replacing the whole list.

Take a report with responses A, B and C and hasMore true, which gives four rows. The reader opens B and its comments arrive. Under the present lines all four rows are invalidated. Under the new ones A and C are found unchanged and left alone, B is redrawn because its comment text is now there, and the load-more row is refreshed for a reason of its own that I come to below.

Take next the arrival of D and E with hasMore still true. Today four rows become six with no hint about what happened. With the new lines the RecyclerView is told that two rows came in ahead of the load-more row, so A, B and C stay still and D and E animate in. The same holds for the first report, where every row is an insertion and fades in under the default item animator.

I want DiffUtil for this, since it ships with the RecyclerView library already in use here. The alternative is to add narrower entry points, one for a page and one for comments, and have the caller pick. That pushes the knowledge of what changed onto the fragment and leaves setReport as blunt as before. Comparing the old and new rows keeps the one existing method and its signature.

The trap is in what to compare. Comparing the response objects is not enough, because the loader may well return the same report instance each time, with its contents filled in further. Old and new rows would then point at the same objects and always look equal. So each row has to record what it shows at the moment it is built: the name, the choice text, whether there is a location, whether there was a reply, the time label, the comment total and, for an open row, the comment text.

The time label goes in as the finished text and not as the raw timestamp. A relative label ages by itself, and today each report refreshes it. If I compared timestamps, an untouched row would keep an old label for as long as it stayed on screen. Comparing the text means a row is redrawn once its label would read differently. The price is that TitanUtils.timeAgo now runs for every replied response when a report arrives, not only for rows being bound, which I accept for paged lists.

For the comment text I need the string without a TextView. setupCommentText currently builds the text and sets it in one go, so I split the building into buildCommentText, which returns it, and let setupCommentText set the result. The formatting loop is untouched. A message is wrapped in quotes while the no-comment string is not, so the plain string is enough to tell the two apart even though it loses the italic span.

Some rows must be refreshed even when they look the same, because binding them is how they ask the listener for data. The load-more row is one: if a short page leaves it on screen, only another bind requests the page after that. An open row with missing comments is the other. I mark both with asksListener and never count them as unchanged. This keeps today's repeated requests, which is the cautious choice, since suppressing them could leave a spinner with nobody fetching for it.

Leaving rows alone has a consequence for taps. The present handlers capture item.response when the row is bound, and that is harmless only because every report binds everything again. Once a row can survive a report, the captured object may come from the previous one. A location that moved from one place to another leaves the row looking identical, yet selectedResponse would receive the old place. So the handlers look the response up through the holder's adapter position when the tap happens, and a row that has just left the list, reporting NO_POSITION, ignores the tap.

The order inside commentBubbleClicked matters too. At present it reads the comments, calls listener.selectedComments, and only at the very end adds the response to expandedResponses. If the listener delivers a report before returning, that report sees the row as closed. Today the full invalidation hides this, as the row is bound again afterwards. With a comparison, closed against closed means no redraw, and the row would sit on its spinner. Marking the row open first and reading the comments after the listener returns closes that hole.

For changed response rows I return a payload from getChangePayload. By default RecyclerView cross-fades a changed item between two holders, which would make an opened row flicker. A non-null payload lets it reuse the holder, and since I add no binding method that takes payloads, the ordinary full bind should run on it. The load-more row gets no payload: reusing its holder while it is pushed off screen could bind it early and request a page nobody has scrolled to.

Two effects deserve attention. A response inserted above the first visible row now stays above it until the reader scrolls up, because the list holds on to the row being read. And an observer registered elsewhere that reacts only to a full change would no longer fire; whether one exists still has to be checked. A null report still yields no rows and now simply removes the old ones, and an empty-state row followed by another empty-state row is left in place.

A test should register an adapter data observer and pin down what is announced. Handing over the same report twice, with no open rows, hasMore false and the time labels steady, should announce nothing. Adding D and E should announce two insertions before the load-more row plus a change to that row. Filling in comments for an open B on the same report instance should announce a change to B and nothing for A or C. A last case should move a location without altering any visible text and check that a tap delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Turns a TitanPollReport into list rows: one row per response plus a trailing load-more row when
  * more pages exist, or a single empty-state row when there are no responses. setReport swaps the
- * report and rebuilds every row; binding the load-more row shows its spinner and asks the listener
+ * report and redraws only the rows that would look different, plus the rows that still have data
+ * to ask for; binding the load-more row shows its spinner and asks the listener
  * for the next page. Each response row can open its comments through the comment bubble, tracked
  * in expandedResponses; comments come from pollReport.commentsForResponse, and while that returns
  * null the row shows a spinner and asks the listener to fetch them, with the text appearing on a
@@ -22,11 +23,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -104,11 +107,20 @@
         return items;
     }
 
+    /**
+     * Shows the given report, announcing only the rows that were added, removed, moved or would
+     * look different. The report may be the same instance as before with more data in it, since
+     * rows are compared by what they showed when they were built.
+     */
     public void setReport(TitanPollReport report, boolean hasMore) {
+        final List<PollReportResponseItem> oldItems = items;
+
+        // Building the rows reads comments from pollReport, so it has to be assigned first.
         pollReport = report;
         items = buildItems(report, hasMore);
         loadMoreClicked = false;
-        notifyDataSetChanged();
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -157,13 +169,9 @@
 
                     holder.titleText.setText(item.response.name);
 
-                    // Responses with a location go to selectedResponse, others to
-                    // selectedNoGPSResponse; the arrow shown below follows the same test.
-                    if(item.response.location != null){
-                        holder.itemView.setOnClickListener(v -> listener.selectedResponse(item.response));
-                    }else{
-                        holder.itemView.setOnClickListener(v -> listener.selectedNoGPSResponse(item.response));
-                    }
+                    // The response is looked up when the tap happens, because an unchanged row
+                    // stays bound while newer reports come in.
+                    holder.itemView.setOnClickListener(v -> rowClicked(holder));
 
 
                     // A response with no choices shows the no-reply text, hides time and arrow,
@@ -200,7 +208,7 @@
                             holder.commentCountText.setText("");
                         }
 
-                        holder.commentCountText.setOnClickListener(v -> commentBubbleClicked(item.response, holder));
+                        holder.commentCountText.setOnClickListener(v -> commentBubbleClicked(holder));
 
                         // Null means the comments are not loaded yet, as opposed to a loaded but
                         // empty list.
@@ -352,14 +360,146 @@
         final int viewType;
         final TitanPollResponse response;
 
+        /**
+         * What the row showed when it was built; empty for rows without a response.
+         */
+        final List<Object> content;
+
+        /**
+         * True for rows that ask the listener for data when bound, which therefore have to be
+         * bound again with every report.
+         */
+        final boolean asksListener;
+
         PollReportResponseItem(int viewType) {
             this.response = null;
             this.viewType = viewType;
+            this.content = new ArrayList<>();
+            this.asksListener = viewType == LOAD_MORE;
         }
 
         PollReportResponseItem(TitanPollResponse response) {
             this.response = response;
             this.viewType = RESPONSE;
+            this.content = visibleContent(response);
+            this.asksListener = isAwaitingComments(response);
+        }
+    }
+
+    /**
+     * Compares the rows of two reports: responses are matched by equals, and a matched row is
+     * unchanged when its visible content is equal and it has nothing to ask the listener for.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<PollReportResponseItem> oldItems;
+        private final List<PollReportResponseItem> newItems;
+
+        RowDiffCallback(List<PollReportResponseItem> oldItems, List<PollReportResponseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final PollReportResponseItem oldItem = oldItems.get(oldPosition);
+            final PollReportResponseItem newItem = newItems.get(newPosition);
+
+            return oldItem.viewType == newItem.viewType
+                    && Objects.equals(oldItem.response, newItem.response);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final PollReportResponseItem newItem = newItems.get(newPosition);
+
+            return !newItem.asksListener
+                    && oldItems.get(oldPosition).content.equals(newItem.content);
+        }
+
+        /**
+         * Any payload makes the list reuse the holder instead of cross-fading to another one. The
+         * load-more row gets none, so that it is not bound early while being pushed off screen.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final PollReportResponseItem newItem = newItems.get(newPosition);
+            return newItem.viewType == PollReportResponseItem.RESPONSE ? newItem : null;
+        }
+    }
+
+    /**
+     * Lists everything a response row shows right now. The time is kept as its finished label, so
+     * a row counts as changed once its label would read differently.
+     */
+    private List<Object> visibleContent(TitanPollResponse response) {
+
+        List<Object> content = new ArrayList<>();
+
+        if (response == null) {
+            return content;
+        }
+
+        final boolean hasReply = !response.choices.isEmpty();
+
+        content.add(response.name);
+        content.add(getResponseValue(response));
+        content.add(response.location != null);
+        content.add(hasReply);
+
+        if (hasReply) {
+            content.add(TitanUtils.timeAgo(response.timestamp, context));
+        }
+
+        content.add(response.totalComments);
+
+        if (response.totalComments > 0 && expandedResponses.contains(response)) {
+            List<TitanPollComment> comments = pollReport.commentsForResponse(response);
+            content.add(comments == null ? null : buildCommentText(comments).toString());
+        }
+
+        return content;
+    }
+
+    private boolean isAwaitingComments(TitanPollResponse response) {
+        return expandedResponses.contains(response)
+                && response.totalComments > 0
+                && pollReport.commentsForResponse(response) == null;
+    }
+
+    /**
+     * The response now shown at the holder's position, or null when its row has left the list.
+     */
+    private TitanPollResponse currentResponse(PollReportResponseViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).response;
+    }
+
+    /**
+     * Responses with a location go to selectedResponse, others to selectedNoGPSResponse.
+     */
+    private void rowClicked(PollReportResponseViewHolder holder) {
+
+        final TitanPollResponse response = currentResponse(holder);
+
+        if (response == null) {
+            return;
+        }
+
+        if (response.location != null) {
+            listener.selectedResponse(response);
+        } else {
+            listener.selectedNoGPSResponse(response);
         }
     }
 
@@ -375,10 +515,16 @@
     /**
      * Toggles a row's comments directly on the holder, without notifying the adapter. Closing
      * hides both comment views and forgets the row; opening always notifies the listener, even
-     * when comments are already loaded, then shows either the spinner or the text and marks the
-     * row open.
-     */
-    private void commentBubbleClicked(TitanPollResponse response, PollReportResponseViewHolder holder) {
+     * when comments are already loaded, then shows either the spinner or the text. A tap on a row
+     * that has just left the list does nothing.
+     */
+    private void commentBubbleClicked(PollReportResponseViewHolder holder) {
+
+        final TitanPollResponse response = currentResponse(holder);
+
+        if (response == null) {
+            return;
+        }
 
         if (expandedResponses.contains(response)) {
 
@@ -388,9 +534,12 @@
             return;
         }
 
+        // Marked open before the listener runs, so that a report it delivers straight away already
+        // counts this row as open.
+        expandedResponses.add(response);
+        listener.selectedComments(response);
+
         List<TitanPollComment> comments = pollReport.commentsForResponse(response);
-
-        listener.selectedComments(response);
 
         if (comments == null) {
             holder.commentsProgress.setVisibility(View.VISIBLE);
@@ -401,8 +550,6 @@
             setupCommentText(comments, holder.commentText);
             holder.commentText.setVisibility(View.VISIBLE);
         }
-
-        expandedResponses.add(response);
     }
 
     /**
@@ -410,7 +557,7 @@
      * italic no-comment string when the message is empty. A newline goes before each comment whose
      * id differs from the first comment's, so comments with ids 1, 2 and 3 give three lines.
      */
-    private void setupCommentText(List<TitanPollComment> comments, TextView commentText) {
+    private CharSequence buildCommentText(List<TitanPollComment> comments) {
 
         SpannableStringBuilder commentsText = new SpannableStringBuilder();
 
@@ -440,7 +587,11 @@
             commentsText.append(message);
         }
 
-        commentText.setText(commentsText);
+        return commentsText;
+    }
+
+    private void setupCommentText(List<TitanPollComment> comments, TextView commentText) {
+        commentText.setText(buildCommentText(comments));
     }
 
     /**
